Upgrading the pending external transfer accounts table leaves no trace in the log. Both existing upgrade steps discard every stored row, yet nothing records that this happened, which version triggered it, or how far a step got before an exception. When pending accounts vanish after an app update, or an upgrade fails, there is nothing to go on. Please make each step's start, completion and failure visible, along with the points where rows are lost. Failures must still reach the caller as they do now, table changes must stay the same, and no row content may be logged.

Today upgradeDatabase is a bare when on newVersion. Version 163 calls createTable, version 195 calls addRoutingNumberStringColumn, and any other version matches nothing. None of these paths writes to a log. That would be tolerable for a harmless schema change, but both steps destroy data: the 163 step issues DROP TABLE IF EXISTS, and the 195 step calls database.delete with a null selection, which covers the whole table. From the outside, a user whose pending accounts were cleared by design looks the same as one who lost them to a defect.

The failure case is just as opaque. Each step consists of two statements, and the useful question after an exception is which of them was reached. In the 195 step, a failure in delete means the rows were never cleared, while a failure in addColumn means that delete had already returned. An exception on its own may or may not make that clear, and it does not state the version being applied. I therefore want a line before each statement as well as a frame around the step as a whole.

For the frame I prefer one small helper, runLoggedStep, which takes the version, a short description and the work as a lambda. The alternative is to repeat the start, finish and catch code in createTable and addRoutingNumberStringColumn. Neither of those functions receives the version, so both signatures would have to grow, and a later step could easily forget the failure branch. With the helper, the when still reads as a table of versions, and a new step gets the same treatment by following the pattern of its neighbours.

The choice of logger matters because the class is also constructed in local test code, with TestSchedulers passed in. By default, android.util.Log throws in a plain JVM unit test, so a direct call there could break any test that runs an upgrade. java.util.logging is part of the standard library, works on the JVM, and on Android its records go to logcat. It needs no new dependency and no change to the constructor, so the existing construction with a single scheduler argument and the injection setup keep working.

Levels should reflect what a reader needs. The start and end of a step are INFO. The two points where rows are lost are WARNING, because they are deliberate but irreversible from the table's point of view. A failure is SEVERE and carries the exception. The branch for versions without a step is only FINE: this method is probably called once per version for every table, so a visible line each time would bury the interesting ones. With the default logging configuration, FINE records are not shown.

Take newVersion 195 on a table that holds two pending accounts. At present the rows are deleted, routingNumberString is added, and the log stays empty. With the change the database receives the same two operations in the same order, and the log shows a start line for version 195, a warning that all rows of pendingExternalTransferAccounts are being deleted, a line about adding routingNumberString, and a finish line. If addColumn throws, the finish line is replaced by a SEVERE record with version 195 and the exception, and the line just before it shows that the delete was already past.

For newVersion 164 nothing happens to the table now, and nothing will happen to it afterwards; the new else branch only writes a FINE record. The comment above the when has to mention that, since it currently speaks of matching no branch, which stops being true. The header comment also gains a sentence on what is logged, so that a reader learns the rule about row content before adding another message.

The helper must not alter error behaviour. It catches Exception, logs it, and throws the same instance again, so the type, message and stack trace that the caller receives are unchanged. This is important because the caller probably relies on the exception to abort or roll back the upgrade. I do not catch Error, since conditions such as running out of memory are not something a table upgrade should try to report on. The finish message only says that the step completed; whether a surrounding transaction is later committed is outside its knowledge.

I considered including the number of deleted rows in the warning, since it would separate an empty table from a real loss. The present code ignores whatever delete gives back, and what the AndroidDatabase wrapper returns still has to be checked before a message relies on it. Running an extra count query just for the log would add work, and another way to fail, to an upgrade. The messages therefore state the action and the table, and they contain only names and versions, never account numbers, institution names or routing numbers.

A test should attach a Handler to the logger named after the class and run upgradeDatabase with a fake AndroidDatabase. For 163 and 195 it should check that the database calls are the same as before and that a start record, a WARNING and a finish record appear. With a database that throws, it should assert that the very same exception instance comes out, that one SEVERE record holds it, and that no finish record follows. A version such as 164 should cause no database call and no record at INFO or above.

@@ -4,7 +4,8 @@
  * step for the version it is given. Version 163 drops and recreates the table with a text
  * routingNumber column. Version 195 deletes all rows and adds routingNumberString. ROUTING_NUMBER
  * points at routingNumberString, so the reported columns match the table only once the 195 step
- * has run.
+ * has run. Every step logs its start, its end and any failure through java.util.logging. The
+ * messages name the table, the version and the action, and never contain the content of a row.
  */
 package com.welnemex.android.database.pendingexternaltransferaccount
 
@@ -14,6 +15,8 @@
 import com.welnemex.android.database.framework.column.DatabaseColumnType
 import com.welnemex.android.database.framework.table.DatabaseTable
 import com.welnemex.android.utils.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,10 +47,16 @@
         database: AndroidDatabase,
         newVersion: Int
     ) {
-        // Any version other than 163 or 195 matches no branch and changes nothing.
+        // Any version other than 163 or 195 has no step here. It changes nothing and is only noted
+        // at a level that is hidden by default.
         when (newVersion) {
-            163 -> createTable(database)
-            195 -> addRoutingNumberStringColumn(database)
+            163 -> runLoggedStep(newVersion, "recreate the table") {
+                createTable(database)
+            }
+            195 -> runLoggedStep(newVersion, "clear the table and add routingNumberString") {
+                addRoutingNumberStringColumn(database)
+            }
+            else -> LOGGER.fine("$TABLE_NAME: no upgrade step for version $newVersion")
         }
     }
 
@@ -59,8 +68,12 @@
         database: AndroidDatabase
     ) {
         // Existing rows are discarded before the string routing number column is added
+        LOGGER.warning("$TABLE_NAME: deleting all rows")
         database.delete(TABLE_NAME, null, null)
 
+        // Reaching this message means the delete has returned, so a failure after it belongs to
+        // addColumn.
+        LOGGER.info("$TABLE_NAME: adding column routingNumberString")
         addColumn(database, DatabaseColumn("routingNumberString", DatabaseColumnType.STRING))
     }
 
@@ -69,12 +82,44 @@
     ) {
         // Dropping first means running this step again replaces any existing table and loses its
         // rows.
+        LOGGER.warning("$TABLE_NAME: dropping the table and its rows if it exists")
         androidDatabase.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+
+        // Reaching this message means the drop has returned, so a failure after it belongs to the
+        // create statement.
+        LOGGER.info("$TABLE_NAME: creating the table")
         // welnemexId is declared not null unique, so SQLite rejects a second row with the same id.
         androidDatabase.execSQL("CREATE TABLE $TABLE_NAME (${WELNEMEX_ID.name} text not null unique, ${NAME.name} text, ${MASKED_ACCOUNT_NUMBER.name} text, ${TYPE.name} integer, ${INSTITUTION_NAME.name} text, routingNumber text, ${DEPOSIT_VERIFICATION_STATUS.name} integer, ${EXPIRATION_DATE.name} text);")
     }
 
+    /**
+     * Runs one upgrade step and logs its start and its end. A failure is logged together with the
+     * version and then rethrown as it is, so the caller sees the same exception as without logging.
+     */
+    private fun runLoggedStep(
+        version: Int,
+        description: String,
+        step: () -> Unit
+    ) {
+        LOGGER.info("$TABLE_NAME: upgrade to version $version started ($description)")
+
+        try {
+            step()
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.SEVERE,
+                "$TABLE_NAME: upgrade to version $version failed ($description)",
+                e
+            )
+            throw e
+        }
+
+        LOGGER.info("$TABLE_NAME: upgrade to version $version finished ($description)")
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(PendingExternalTransferAccountTable::class.java.name)
+
         const val TABLE_NAME = "pendingExternalTransferAccounts"
 
         /**
